When the city voice resource version changes, clips of the old version can still outlive the clean-up, and some cities end up without a clip. A city requested while the folder is being cleared is skipped because its old file is still there, and that file is then deleted. A download that was already running can finish after the clearing and leave an outdated clip that is never replaced until the next version change.

A request made during clearing should still lead to a download and count as downloading meanwhile. A clip whose download began before the change should not be kept.

dealWithVoiceResourceConfig saves the new version and then hands clearAllCityVoiceFiles to runInThread. From that moment until the background thread finishes, the stored version says the folder is up to date while the folder still holds old clips. requestCityVoiceFile knows nothing about this interval. It only asks whether a file exists and whether the id is in mVoiceRequestingList, and both answers can be wrong while a clear is running.

Take a stored version of "3", a config version of "4" and a file 101.mp3 already on disk. If requestCityVoiceFile is called for "101" before the background thread reaches that file, getCityVoiceFile returns it and the method returns early. The clear then deletes the file. City "101" has no clip, and nothing fetches one until some later call happens to ask again.

The second case runs the other way. City "202" has no file, and its download starts while the version is still "3". The version changes to "4", the folder is cleared, and only then does the download finish. onComplete merely removes "202" from the list, so the old clip stays. Every later request finds an existing file and returns, so the clip survives until the version changes once more.

Both cases have the same cause: the code does not record which side of a version change a request or a download belongs to. I therefore want a small counter, mClearGeneration, that goes up each time a clear is scheduled, and I want every running download to remember the value it started with. The plain list of ids becomes a map from id to generation, mVoiceRequestingMap. A second counter, mRunningClearCount, says whether any clear is still in progress.

The simplest alternative is to clear the folder synchronously in dealWithVoiceResourceConfig. That would close the first gap, but it moves file deletion onto whatever thread delivers the config, which the present use of runInThread clearly avoids. It would also do nothing for a download that is already running. Cancelling running downloads would address the second case, but the only DownloadManager call I have to build on here is requestDownload, so I prefer to let an old download finish and throw its result away.

For a request that arrives during a clear, I keep the latest url per city in mHeldRequestMap and replay it when the last clear ends. In the first example, the change to "4" raises mClearGeneration from 0 to 1 and mRunningClearCount to 1. The request for "101" is held before the file check is reached, so the doomed file no longer matters. Once the count is back at 0, the request goes through requestCityVoiceFile again, finds no file, and starts a download recorded under generation 1.

In the second example, "202" is recorded under generation 0. When it completes, finishCityVoiceRequest compares 0 with the current value 1 and deletes the downloaded file before it removes the id. The order matters, because as long as the id is in the map no new download for "202" can start. The deletion therefore cannot hit a newer clip at the same path.

The two cases can also overlap. The clear may end while an old download for a city is still running, and a new request for that city may arrive then. Starting a second download would let two transfers write to the same file name, so this request is held too. It is issued from finishCityVoiceRequest as soon as the old download completes or fails. If a clear is still running at that point, the request stays held, and onCityVoiceFilesCleared releases it instead.

An old download with no newer request behind it is dropped and not repeated. Its url came from before the change, so repeating it could store the old clip again under the new version. This puts the city in the same position as one whose clip was just cleared from disk: the next request fetches it. The same applies on a first run, where no version is stored and the config still triggers a clear. A download running at that moment is discarded, which costs one extra fetch but keeps a single rule.

The new state is touched by the caller of requestCityVoiceFile, by the clearing thread and by the download callbacks, so it needs a lock. I put the version comparison and the save under that lock as well, so two simultaneous calls with the same version schedule only one clear. The folder is cleared and requestDownload is called outside the lock, so a slow deletion does not block a caller, and a listener invoked immediately finds the state consistent. Only the deletion of a single outdated file happens inside it.

Two version changes in quick succession can leave two clears running at once, which is why mRunningClearCount is a count and not a flag. The first clear to finish brings it from 2 to 1 and releases nothing; the second brings it to 0 and releases the held requests. The decrement has to sit in a finally block. If clearAllCityVoiceFiles threw and the count stayed above 0, every later request would be held for the rest of the process.

isCityVoiceDownloading should answer true for a held request. Today a city without a file that is requested during a clear enters the list at once and is reported as downloading, so returning false while the request waits would be a step back. The city weather screen passes a nullable url and a nullable city id to requestCityVoiceFile and uses no result, so that call keeps working unchanged. Null or empty arguments still return before any of the new state is read.

One thing remains to be checked. A replayed request reaches DownloadManager.requestDownload from the clearing thread, or from the thread that delivers the download callback, rather than from the original caller's thread. A download manager probably accepts that, but it should be confirmed. I also leave the order of saving the version before clearing as it is, so a process that dies in the middle of a clear can still leave old files behind. Fixing that means deciding what the stored version stands for, which is a separate question.

Tests should control when the clear runs and when the download listener fires. They should pin down that a request for "101" made during a clear produces exactly one download afterwards, and that isCityVoiceDownloading returns true while it waits. They should also show that a download started before the change leaves no file, and that a request held behind it is issued on both onComplete and onError. A last case should start two overlapping clears and confirm that nothing is released after the first one ends.

@@ -4,8 +4,10 @@
  * resource version changes. dealWithVoiceResourceConfig compares the server version with the one
  * stored in SPManager; on a mismatch it saves the new version and then clears the folder on a
  * background thread. requestCityVoiceFile skips a city whose file already exists or whose id is
- * already in mVoiceRequestingList, and the download listener removes the id again. Lookups give
- * null or VOICE_EMPTY_PATH when the id is empty or the file is absent.
+ * already in mVoiceRequestingMap, and the download listener removes the id again. Requests made
+ * while the folder is being cleared wait until that is done, and a clip whose download began before
+ * a version change is deleted on completion. Lookups give null or VOICE_EMPTY_PATH when the id is
+ * empty or the file is absent.
  */
 package com.taltavan.zhiyuweather.module.voice.resource
 
@@ -27,32 +29,64 @@
     private const val VOICE_EMPTY_PATH = ""
 
     /**
-     * Holds the ids of cities whose download has been requested and has not yet completed or
-     * failed; it is the only check against requesting the same city twice.
-     */
-    private val mVoiceRequestingList: MutableList<String> by lazy {
-        ArrayList<String>()
-    }
+     * Guards the request and clearing state below. The folder is cleared and downloads are issued
+     * without holding it.
+     */
+    private val mVoiceStateLock = Any()
+
+    /**
+     * Maps the id of each city whose download was issued and has not yet completed or failed to the
+     * value of mClearGeneration at its start.
+     */
+    private val mVoiceRequestingMap: MutableMap<String, Int> by lazy {
+        HashMap<String, Int>()
+    }
+
+    /**
+     * Maps a city id to the latest url requested for it while the request had to wait, either for
+     * the folder to be cleared or for an outdated download of the same city to end.
+     */
+    private val mHeldRequestMap: MutableMap<String, String> by lazy {
+        LinkedHashMap<String, String>()
+    }
+
+    /** Goes up with every version change, so that older downloads can be recognised. */
+    private var mClearGeneration = 0
+
+    /** Number of clears scheduled and not yet finished; quick version changes can overlap. */
+    private var mRunningClearCount = 0
 
     private fun getCurrentVersion(): String? {
         return SPManager.getString(SP_VOICE_CITY_VERSION_KEY, null)
     }
 
     fun dealWithVoiceResourceConfig(cityResourceVersion: String?) {
-        val currentVersion = getCurrentVersion()
         // A null version leaves the folder untouched, while a first run with no stored version but
         // a non-null config version still clears it.
-        if (cityResourceVersion != null && currentVersion != cityResourceVersion) {
+        if (cityResourceVersion == null) return
+        synchronized(mVoiceStateLock) {
+            if (getCurrentVersion() == cityResourceVersion) return
             // 版本不一致，说明语音城市目录下的音频资源存在更新
             SPManager.putString(SP_VOICE_CITY_VERSION_KEY, cityResourceVersion)
-            runInThread { clearAllCityVoiceFiles() }
+            mClearGeneration++
+            mRunningClearCount++
+        }
+        runInThread {
+            try {
+                clearAllCityVoiceFiles()
+            } finally {
+                // Must run even after a failed clear, or later requests would be held forever.
+                onCityVoiceFilesCleared()
+            }
         }
 
     }
 
     fun isCityVoiceDownloading(cityId: String?): Boolean {
         if (cityId.isNullOrEmpty()) return false
-        return mVoiceRequestingList.contains(cityId)
+        return synchronized(mVoiceStateLock) {
+            mVoiceRequestingMap.containsKey(cityId) || mHeldRequestMap.containsKey(cityId)
+        }
     }
 
     private fun getCityVoiceDirName(): String = "city_voice"
@@ -96,37 +130,79 @@
         ExtraUtils.deleteFileInFolder(voiceDirFile)
     }
 
+    /**
+     * Issues the held requests once the last running clear has ended.
+     */
+    private fun onCityVoiceFilesCleared() {
+        val releasedRequests = synchronized(mVoiceStateLock) {
+            mRunningClearCount--
+            if (mRunningClearCount > 0) return
+            val heldRequests = mHeldRequestMap.toMap()
+            mHeldRequestMap.clear()
+            heldRequests
+        }
+        releasedRequests.forEach { (cityId, requestUrl) -> requestCityVoiceFile(requestUrl, cityId) }
+    }
+
+    /**
+     * Ends the download of a city; downloadFile is null when it failed. A file from before the
+     * latest version change is deleted, and a request held behind the download is issued.
+     */
+    private fun finishCityVoiceRequest(cityId: String, startGeneration: Int, downloadFile: File?) {
+        val heldRequestUrl = synchronized(mVoiceStateLock) {
+            // The id is still registered here, so no newer download can own this file.
+            if (startGeneration != mClearGeneration) {
+                downloadFile?.delete()
+            }
+            mVoiceRequestingMap.remove(cityId)
+            if (mRunningClearCount > 0) null else mHeldRequestMap.remove(cityId)
+        }
+        if (heldRequestUrl != null) {
+            requestCityVoiceFile(heldRequestUrl, cityId)
+        }
+    }
+
     fun requestCityVoiceFile(requestUrl: String?, cityId: String?) {
         if (requestUrl.isNullOrEmpty() || cityId.isNullOrEmpty()) {
             return
         }
 
-        val cityVoiceFile = getCityVoiceFile(cityId)
-        // getCityVoiceFile returns only files that exist, so a non-null result means the clip is
-        // already on disk.
-        if (cityVoiceFile != null && cityVoiceFile.exists()) {
-            // 语音文件已经存在
-            return
-        }
-
-        if (isCityVoiceDownloading(cityId)) {
-            // 语音文件正在下载中
-            return
-        }
-
-        // The id is added before the request is issued, so a repeat call while this download is in
-        // flight stops at the check above.
-        mVoiceRequestingList.add(cityId)
+        val startGeneration = synchronized(mVoiceStateLock) {
+            val requestingGeneration = mVoiceRequestingMap[cityId]
+            val isOutdatedDownloading = requestingGeneration != null && requestingGeneration != mClearGeneration
+            if (mRunningClearCount > 0 || isOutdatedDownloading) {
+                // A file found now may be about to be deleted, so the request waits.
+                mHeldRequestMap[cityId] = requestUrl
+                return
+            }
+
+            // getCityVoiceFile returns only files that exist, so a non-null result means the clip
+            // is already on disk.
+            if (getCityVoiceFile(cityId) != null) {
+                // 语音文件已经存在
+                return
+            }
+
+            if (requestingGeneration != null) {
+                // 语音文件正在下载中
+                return
+            }
+
+            // The id is added before the request is issued, so a repeat call while this download is
+            // in flight stops at the check above.
+            mVoiceRequestingMap[cityId] = mClearGeneration
+            mClearGeneration
+        }
 
         val listener = object : DownloadListener {
             override fun onComplete(downloadFile: File) {
-                mVoiceRequestingList.remove(cityId)
+                finishCityVoiceRequest(cityId, startGeneration, downloadFile)
             }
 
             override fun onError(errorMessage: String?) {
                 // Both outcomes remove the id, so a city whose download failed can be requested
                 // again.
-                mVoiceRequestingList.remove(cityId)
+                finishCityVoiceRequest(cityId, startGeneration, null)
             }
         }
         val downloadRequest = DownloadRequest(requestUrl, getCityVoiceFileName(cityId), listener, StorageDirType.VOICE)
